The rich editor builder keeps every style option only in memory. When the activity or view that built it is recreated, for example after a rotation or after the process is killed while the text editor is open, all chosen options are lost. A fresh builder then reports defaults and launches the editor with an empty config. There is also no way to read back whether single-line mode was chosen. Callers need to persist the builder's full state and rebuild the same builder later, including the exact config the editor would receive.

The builder keeps each style option in two places. Every setter stores the value in a private field and also forwards it to mConfig, a RichEditConfig. The getters read the fields, and startRichEditor sends the config. Both copies live only on the heap. Nothing in the class writes them anywhere that outlives the object.

That matters here because the builder exists to launch another activity for a result. While TextEditActivity is in front, the caller may be destroyed and recreated by a configuration change, or its process may be killed. When the result comes back, or when the caller wants to reopen the editor with the same options, a new RichEditor has to be built from nothing. The views that use it create one with new RichEditor() and copy properties across one setter at a time. Each such caller would have to invent its own persistence for seventeen values.

Here is a concrete case. A caller runs new RichEditor().setFontSize(24).setIsBold(true) and is then recreated. Today the only thing it can do is construct a new builder. That builder's getFontSize() returns 0, isBold() returns false, and its mConfig is a fresh RichEditConfig with whatever defaults that class has. What I want is for the recreated caller to get back a builder where getFontSize() is 24, isBold() is true, and the config it would launch with carries the same two values.

The obvious platform mechanism is the Bundle handed to onSaveInstanceState. So I am giving the builder a pair of operations: one writes its state into a caller-supplied Bundle, and one reads it back into a builder. Users have to call them by name, so they get plain names, saveState and restoreState. restoreState returns the builder so it fits the existing chaining style.

The delicate part is the config. One tempting approach is to save only the mirrored fields and then replay them through the public setters on restore. That would be wrong in a subtle way. Replaying every setter writes the field's Java default into the config even for options the caller never touched. For example, setFontSize(0) would overwrite a non-zero default that RichEditConfig might have. It would also lose anything placed in the config through setmConfig, which the class comment says deliberately does not sync the fields. Since RichEditConfig is already Parcelable, because startRichEditor puts it into a Bundle with putParcelable, the faithful approach is to save the config object itself. On restore, the saved config replaces mConfig as a whole, and the mirrored fields are assigned directly without going through the setters. This reproduces exactly the pairing that existed before, including any divergence created by setmConfig.

I considered a second approach: rebuild the fields from the config's getters on restore, so the two could never disagree. RichEditConfig probably has some getters, since getFontSize, getAlignment and the spacing getters are used on a config elsewhere in the program. But I cannot rely on the full set existing. That approach would also quietly change the documented setmConfig behaviour, so I keep the fields as their own saved values.

Everything is nested in a single sub-Bundle under one key rather than spread over the caller's Bundle. An activity's saved state is shared with the framework and with other components, and generic keys like "fontSize" could collide. The outer key and the inner keys are private constants, so the save and restore sides cannot drift apart through a typo. They are not a protocol anyone else reads. The config goes under the existing RICH_EDITOR_CONFIG name inside the sub-Bundle, which keeps the naming consistent with the launch Intent.

One platform detail needs care. After process death, a nested Bundle is unparcelled lazily. It may not carry the application class loader, and then getParcelable on a custom Parcelable fails to find the class. So before reading, I set the sub-Bundle's class loader to RichEditConfig's own loader. This costs nothing when the Bundle was never parcelled.

Edge cases on restore follow how onCreate is usually called. A null Bundle means a first start, so the builder is returned untouched. A Bundle without the nested entry means this builder never saved anything there, and it is likewise left untouched. If the nested entry exists but the config cannot be read back, I also leave the builder untouched instead of applying half a state. Otherwise the getters would describe one thing and the launched editor would receive another.

restoreState assigns a new object to mConfig. A caller that grabbed the config through getmConfig before restoring still holds the old instance. This is the same contract setmConfig already has, and the comment on setmConfig should say that restoring behaves like swapping in the saved config. After a restore, startRichEditor launches with the restored config, because it reads mConfig at call time. I note that in its comment too.

While listing the fields to save, I noticed that singleLine has a setter and is mirrored like the others, but has no getter. A caller that restores a builder has no way to ask which mode it is in. I am adding isSingleLine, following the isBold and isItalic naming. It is needed for restored state to be inspectable, not just stored. The angle field has no setter and never reaches the config, so it is always 0. Saving it would only persist a constant, so I leave it out.

A few comments have to change so they do not become false or incomplete. The class header says all setter calls should come before startRichEditor. It should now also mention that the state can be saved and restored across recreation. The comment on the mirrored fields should say that they are saved next to the config and set back directly. The existing setters, constants, request codes and both startRichEditor overloads otherwise behave exactly as today. Existing callers that never touch the new operations see no difference.

A test should pin down three things. First, save a builder after setFontSize(24) and setIsBold(true), restore into a new RichEditor, and check that the getters return 24 and true and that the restored config carries the same values. Second, call setmConfig with a config holding a different font size, then save and restore. The getter should still report the field's earlier value while the config holds the swapped one, which proves restore does not normalise the pair. Third, restore from null and from an empty Bundle, and check that a previously configured builder keeps its values. A round trip through a real Parcel would also exercise the class-loader path.

@@ -4,6 +4,9 @@
  * chained. startRichEditor puts that config into an Intent as a Parcelable under
  * RICH_EDITOR_CONFIG and starts TextEditActivity for a result. Because the config is attached only
  * at launch, all setter calls should come before startRichEditor.
+ * The whole builder, config included, can be written into a Bundle with saveState (for example
+ * from onSaveInstanceState) and read back with restoreState after the caller is recreated, so the
+ * editor can be reopened with the same options.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.richeditor;
 
@@ -29,6 +32,29 @@
     public static final String RICH_EDITOR_CONFIG = "richEditorConfig";
 
     /**
+     * Key under which saveState nests the builder's state in the caller's Bundle, so the builder
+     * can share an onSaveInstanceState Bundle with other entries without key collisions.
+     */
+    private static final String STATE_KEY = "richEditorState";
+    private static final String STATE_FONT_NAME = "fontName";
+    private static final String STATE_CONTENT_TEXT = "contentText";
+    private static final String STATE_BOLD = "isBold";
+    private static final String STATE_ITALIC = "isItalic";
+    private static final String STATE_UNDERLINE = "isUnderline";
+    private static final String STATE_STRIKETHROUGH = "isStrikethrough";
+    private static final String STATE_ALIGNMENT = "alignment";
+    private static final String STATE_ALIGNMENTS = "alignments";
+    private static final String STATE_FONT_COLOR = "fontColor";
+    private static final String STATE_BACK_COLOR = "backColor";
+    private static final String STATE_TEXT_WIDTH = "textWidth";
+    private static final String STATE_TEXT_HEIGHT = "textHeight";
+    private static final String STATE_HINT_TEXT = "hintText";
+    private static final String STATE_FONT_SIZE = "fontSize";
+    private static final String STATE_SINGLE_LINE = "singleLine";
+    private static final String STATE_WORD_SPACING = "wordSpacing";
+    private static final String STATE_ROW_SPACING = "rowSpacing";
+
+    /**
      * 对齐方式 左对齐
      */
     public static final int ALIGNMENT_LEFT=1;
@@ -58,7 +84,8 @@
     public static final int ALIGNMENTS_BOTTOM=3;
     /**
      * Each of these fields mirrors a value also written to mConfig. The getters read these fields,
-     * not the config.
+     * not the config. saveState writes them next to the config, and restoreState sets them back
+     * directly, without going through the setters.
      */
     private String fontName;
     private String contentText;
@@ -110,7 +137,8 @@
     /**
      * Swapping in another config does not copy the mirrored fields into it. The getters keep
      * reporting values set earlier through this object, while the launched editor sees the new
-     * config's values. Setters called later write into the new config.
+     * config's values. Setters called later write into the new config. restoreState swaps in the
+     * saved config the same way, so a reference taken earlier from getmConfig is not updated.
      */
     public void setmConfig(RichEditConfig mConfig) {
         this.mConfig = mConfig;
@@ -198,6 +226,9 @@
         mConfig.setFontColor(fontColor);
         return RichEditor.this;
     }
+    public boolean isSingleLine(){
+        return singleLine;
+    }
     public RichEditor setSingleLine(boolean singleLine){
         this.singleLine=singleLine;
         mConfig.setSingleLine(singleLine);
@@ -266,8 +297,77 @@
         return RichEditor.this;
     }
     /**
+     * Writes the config and every mirrored field into outState, nested under one entry, so an
+     * activity or view can call it from onSaveInstanceState and rebuild the same builder later
+     * with restoreState.
+     */
+    public void saveState(Bundle outState){
+        Bundle state=new Bundle();
+        state.putParcelable(RICH_EDITOR_CONFIG,mConfig);
+        state.putString(STATE_FONT_NAME,fontName);
+        state.putString(STATE_CONTENT_TEXT,contentText);
+        state.putBoolean(STATE_BOLD,isBold);
+        state.putBoolean(STATE_ITALIC,isItalic);
+        state.putBoolean(STATE_UNDERLINE,isUnderline);
+        state.putBoolean(STATE_STRIKETHROUGH,isStrikethrough);
+        state.putInt(STATE_ALIGNMENT,alignment);
+        state.putInt(STATE_ALIGNMENTS,alignments);
+        state.putInt(STATE_FONT_COLOR,fontColor);
+        state.putInt(STATE_BACK_COLOR,backColor);
+        state.putInt(STATE_TEXT_WIDTH,textWidth);
+        state.putInt(STATE_TEXT_HEIGHT,textHeight);
+        state.putString(STATE_HINT_TEXT,hintText);
+        state.putInt(STATE_FONT_SIZE,fontSize);
+        state.putBoolean(STATE_SINGLE_LINE,singleLine);
+        state.putInt(STATE_WORD_SPACING,wordSpacing);
+        state.putInt(STATE_ROW_SPACING,rowSpacing);
+        outState.putBundle(STATE_KEY,state);
+    }
+
+    /**
+     * Reads back what saveState wrote. The saved config replaces mConfig as a whole, so values the
+     * config held without a setter call, such as its own defaults, come back unchanged, and the
+     * mirrored fields are set directly rather than through the setters. A null Bundle, or one
+     * without saved editor state, leaves the builder as it is.
+     */
+    public RichEditor restoreState(Bundle savedState){
+        if (savedState==null){
+            return RichEditor.this;
+        }
+        Bundle state=savedState.getBundle(STATE_KEY);
+        if (state==null){
+            return RichEditor.this;
+        }
+        state.setClassLoader(RichEditConfig.class.getClassLoader());
+        RichEditConfig config=state.getParcelable(RICH_EDITOR_CONFIG);
+        if (config==null){
+            return RichEditor.this;
+        }
+        mConfig=config;
+        fontName=state.getString(STATE_FONT_NAME);
+        contentText=state.getString(STATE_CONTENT_TEXT);
+        isBold=state.getBoolean(STATE_BOLD);
+        isItalic=state.getBoolean(STATE_ITALIC);
+        isUnderline=state.getBoolean(STATE_UNDERLINE);
+        isStrikethrough=state.getBoolean(STATE_STRIKETHROUGH);
+        alignment=state.getInt(STATE_ALIGNMENT);
+        alignments=state.getInt(STATE_ALIGNMENTS);
+        fontColor=state.getInt(STATE_FONT_COLOR);
+        backColor=state.getInt(STATE_BACK_COLOR);
+        textWidth=state.getInt(STATE_TEXT_WIDTH);
+        textHeight=state.getInt(STATE_TEXT_HEIGHT);
+        hintText=state.getString(STATE_HINT_TEXT);
+        fontSize=state.getInt(STATE_FONT_SIZE);
+        singleLine=state.getBoolean(STATE_SINGLE_LINE);
+        wordSpacing=state.getInt(STATE_WORD_SPACING);
+        rowSpacing=state.getInt(STATE_ROW_SPACING);
+        return RichEditor.this;
+    }
+
+    /**
      * Wraps mConfig in a Bundle under RICH_EDITOR_CONFIG and starts TextEditActivity with
      * REQUEST_EDITOR_FINISHED, so the result returns to this activity's onActivityResult.
+     * mConfig is read at call time, so after restoreState the restored config is launched.
      */
     public void startRichEditor(Activity activity){
         Intent intent =new Intent(activity, TextEditActivity.class);
